The restart can kill Tomcat and then never bring it back: on Linux when another JVM's process id contains the old one or the Tomcat home has a space, on Windows when Tomcat sits on a different drive. Restart should bring Tomcat up again in these cases.

On Linux the generated script sends kill -9 to this JVM and then loops until `jps|grep <pid>` prints nothing. That grep is a plain substring match over every line jps prints. With pid 812 and an unrelated JVM at 18120, the line "18120 Bootstrap" matches, so `result` stays non-empty for as long as that other JVM lives and startup.sh is never reached. The last line has a second weakness: `catalina.home` goes in unquoted, so "/opt/my app/tomcat" makes the shell try to exec "/opt/my".

On Windows the batch script writes a bare `cd` to Tomcat's bin directory. In cmd that does not change the current drive. If the script runs from C: and the home is D:\tomcat, it stays on C:, and the later launch, which names catalina.bat without a path, probably finds nothing. By then the old JVM is presumably gone, so the node stays down.

I anchor the pid between the start of the line and the space that follows it in jps output. With pid 812 the pattern becomes "^812 ", which matches "812 Bootstrap" but neither "18120 Bootstrap" nor "8123 Bootstrap". Polling with `kill -0` would avoid jps, but it also succeeds for a killed process that its parent has not reaped, so it could bring back an endless wait. The same query is needed before and inside the loop, so I build it once, and I read the pid once for both the kill and the query. The startup path goes in double quotes, and on Windows `cd /d` changes drive and directory together.

A home without spaces, or on the current drive, resolves as it does today. The one-second polling and the appending to test.log stay. A test should pin the generated text: for pid 812 both queries carry the anchored pattern, a home with a space appears quoted in the exec line, and the batch text has `cd /d` before the quoted bin directory. Running the loop against a fake jps that prints only "18120 Bootstrap" should end at once.

@@ -628,18 +628,23 @@
                     // The script kills this JVM by pid, then polls jps once a second until the pid
                     // is gone. It then execs startup.sh from catalina.home, appending output to
                     // test.log in its working directory.
-                    sb.append("kill -9 " + getPid());
+                    String pid = getPid();
+                    sb.append("kill -9 " + pid);
                     sb.append("\n");
                     String path = System.getProperty("catalina.home");
                     sb.append("\n");
-                    sb.append("result=$(jps|grep " + getPid() + ")\n");
+                    // jps prints one "pid name" line per JVM. The pattern takes the whole pid, so
+                    // waiting for 812 does not hang on another JVM such as 18120.
+                    String findSelf = "result=$(jps|grep \"^" + pid + " \")\n";
+                    sb.append(findSelf);
                     sb.append("while [ -n \"$result\" ]\n");
                     sb.append("do\n");
                     sb.append("  sleep 1s\n");
-                    sb.append("  result=$(jps|grep " + getPid() + ")\n");
+                    sb.append("  " + findSelf);
                     sb.append("done\n");
                     sb.append("sleep 1s\n");
-                    sb.append("exec " + path + "/bin/startup.sh >> test.log\n");
+                    // The quotes keep a catalina.home that contains spaces in one piece.
+                    sb.append("exec \"" + path + "/bin/startup.sh\" >> test.log\n");
                     FileWriter fw = new FileWriter(file);
                     fw.write(sb.toString());
                     fw.flush();
@@ -670,7 +675,9 @@
                     fw.write("\n");
                     String path = System.getProperty("catalina.home");
                     PrintUtil.printMsg("路径：" + path);
-                    fw.write("cd \"" + path + "\\bin\"");
+                    // Without /d, cd leaves the current drive unchanged, and catalina.bat would not
+                    // be found when Tomcat is installed on another drive.
+                    fw.write("cd /d \"" + path + "\\bin\"");
                     fw.write("\r\n");
                     // These Tomcat launch variables are cleared in the script's environment before
                     // catalina.bat runs.
